When this object is built for sending, nothing helps the caller pick the value type that belongs to the chosen infoType. The pairing of OID to type is known here, but it is applied only during decoding, so every sender has to repeat it and can get it wrong. Once infoType is set, a caller should be able to ask for the matching empty value, have it placed in infoValue, and fill it in. Any value already held is replaced. An OID with no known type should fail with an unchecked exception and leave infoValue alone. Decoding must behave as it does today.

The class already knows which value type goes with which OID. determineContentType compares infoType with five identifiers and, on a match, puts a fresh instance such as new UserInfo("userInfo") into m_infoValue. But that method is private, declares DecodeException and runs on behalf of decoding. The header comment says it outright: nothing here chooses the value type when encoding.

So a sender has to know the table by heart. To build an entry for id_koal_pki_userInfo, it sets the OID, creates a UserInfo itself and hands it to the Any through setActual. Nothing in this class checks that pair. If the sender puts an EscrowRequest under the userInfo OID, the receiving side prepares a UserInfo and then reads content of another shape, so the mistake probably surfaces far from where it was made.

The cause is that two jobs are fused in one method: choosing the type, and deciding what to do when there is none. The second job differs by direction. On decode, an unknown OID is bad input and DecodeException is right. On the building side it is a caller's mistake, and a checked decode exception would be an odd thing to catch. I therefore pull the choice out into a private createValue, which returns the new object, or null for an unlisted OID, and let each direction turn null into its own failure.

I considered simply making determineContentType public. That would leak DecodeException into encoding code, and it would let a caller pass an OID other than the one held in m_infoType, which brings the mismatch straight back. A second table for the building side is worse still, since the two would drift apart as soon as a sixth type is added. A setter that accepts a ready-made value and checks it against infoType is also possible, but then the caller must still know which class to create, and that knowledge is what I want to take off its hands.

The new public method is prepareInfoValue. It takes no argument, reads m_infoType, sets the matching empty instance into m_infoValue and returns that same instance. With infoType equal to id_koal_pki_userInfo, only decoding yields a UserInfo today; afterwards prepareInfoValue() returns an empty UserInfo named "userInfo", and getInfoValue() wraps that very object. The return type is AsnObject, so the caller casts to the concrete class. That is a small price, given that the type depends on a runtime OID.

For an OID outside the five, decoding today throws DecodeException with "unimplemented ContentType " followed by the OID, and it still does, with the same text. prepareInfoValue() throws IllegalStateException with the same wording, because the object's state does not allow the request. The throw comes before setActual, so whatever m_infoValue held stays there. A caller that wants an entry without a value simply does not call the method.

Two edges deserve a line in the Javadoc. Calling the method twice, or after a decode, replaces the earlier value with an empty one, so it belongs before filling and not after. The order also matters: infoType has to be set first. What equals does on an ObjectIdentifier that has no value yet still has to be checked, and I make no promise about it. Identifiers.touch() moves along with the comparisons, so it runs ahead of them in both directions. The header comment and the one in getInfoType both describe decode as the only source of the type, so both need rewording.

A test should set each of the five OIDs, call prepareInfoValue() and check the class of the result. It should also fill one value, encode it, decode it into a new instance and compare the fields. For an unlisted OID it should pin IllegalStateException with infoValue unchanged on the building side, and DecodeException on the decoding side.

@@ -1,8 +1,9 @@
 /*
  * Holds an OID-typed value whose concrete type is chosen during decoding. Once infoType has been
  * decoded, a listener on it sets the matching type into the infoValue Any, before infoValue itself
- * is read. This works because infoType is registered first and so decodes first. Nothing here
- * chooses the value type when encoding.
+ * is read. This works because infoType is registered first and so decodes first. When building an
+ * object to encode, nothing is chosen automatically: set infoType, then call prepareInfoValue to
+ * get the matching empty value and fill it in.
  */
 package kl.security.pki.cmp;
 
@@ -54,30 +55,38 @@
 
 //----------------------------------------------------------------------------------------------------
 	private void determineContentType(ObjectIdentifier infoType) throws DecodeException {
-		Identifiers.touch();
-		// Five OIDs map to five value types. Each decode sets a fresh, empty instance of the
-		// chosen type.
-		if (infoType.equals(Identifiers.id_koal_pki_cacertreq)) {
-			m_infoValue.setActual(new CACertReq("caCertReq"));
-		} else if (infoType.equals(Identifiers.id_koal_pki_escrowReq)) {
-			m_infoValue.setActual(new EscrowRequest("escrowRequest"));
-		} else if (infoType.equals(Identifiers.id_koal_pki_certRevReq)) {
-			m_infoValue.setActual(new RecoverRequest("recoverRequest"));
-		} else if (infoType.equals(Identifiers.id_koal_pki_userInfo)) {
-			m_infoValue.setActual(new UserInfo("userInfo"));
-		} else if (infoType.equals(kl.security.pki.crmf.Identifiers.id_regCtrl_oldCertID)) {
-			m_infoValue.setActual(new CertId("certId"));
-		} else {
+		AsnObject value = createValue(infoType);
+		if (value == null) {
 			// Any other OID aborts the whole decode with a DecodeException, even though infoValue
 			// is optional.
 			throw new DecodeException("unimplemented ContentType " + infoType.toString());
 		}
+		m_infoValue.setActual(value);
+	}
+
+//----------------------------------------------------------------------------------------------------
+	private static AsnObject createValue(ObjectIdentifier infoType) {
+		Identifiers.touch();
+		// Five OIDs map to five value types. Each call creates a fresh, empty instance of the
+		// chosen type; null means that the OID is not one of the five.
+		if (infoType.equals(Identifiers.id_koal_pki_cacertreq)) {
+			return new CACertReq("caCertReq");
+		} else if (infoType.equals(Identifiers.id_koal_pki_escrowReq)) {
+			return new EscrowRequest("escrowRequest");
+		} else if (infoType.equals(Identifiers.id_koal_pki_certRevReq)) {
+			return new RecoverRequest("recoverRequest");
+		} else if (infoType.equals(Identifiers.id_koal_pki_userInfo)) {
+			return new UserInfo("userInfo");
+		} else if (infoType.equals(kl.security.pki.crmf.Identifiers.id_regCtrl_oldCertID)) {
+			return new CertId("certId");
+		}
+		return null;
 	}
 
 //----------------------------------------------------------------------------------------------------
 	public ObjectIdentifier getInfoType() {
-		// Returns the live components. After decode, infoValue holds the type chosen in
-		// determineContentType.
+		// Returns the live components. After decode or prepareInfoValue, infoValue holds the type
+		// chosen in createValue.
 		return m_infoType;
 	}
 
@@ -87,5 +96,23 @@
 	}
 
 //----------------------------------------------------------------------------------------------------
+	/**
+	 * Puts an empty value of the type that belongs to the current infoType into infoValue and
+	 * returns it for the caller to fill in. Set infoType first. A value that infoValue already
+	 * holds, a decoded one included, is replaced.
+	 *
+	 * @throws IllegalStateException if no value type is known for infoType; infoValue is then
+	 *         left unchanged
+	 */
+	public AsnObject prepareInfoValue() {
+		AsnObject value = createValue(m_infoType);
+		if (value == null) {
+			throw new IllegalStateException("unimplemented ContentType " + m_infoType.toString());
+		}
+		m_infoValue.setActual(value);
+		return value;
+	}
+
+//----------------------------------------------------------------------------------------------------
 
 }
